When one XML child is read into a ReferenceLocation, the outcome is tracked in a mutable boolean. Every recognised attribute has to set it before leaving the switch, and it is then tested twice before being returned. This hides a simple rule: this class handles the name, otherwise the parent does, otherwise it is an error. It also makes it easy to add an attribute and forget the bookkeeping. Please simplify the control flow so that rule reads directly from the code. Values, parent fallback, exception text and return value must all stay as they are.

attributeFromXml decides who owns one XML child. There are three possible outcomes: the switch recognises the name and calls a setter, the parent recognises it, or nobody does and an IllegalArgumentException is thrown. The present code expresses this through a local called result, which starts as false, is set to true in each of the five handled cases, may be overwritten by the parent's answer, and is finally returned. To learn what happens to one name I have to carry the value of that variable through the whole method.

The flag adds no information. In every handled case the assignment is followed at once by a break, and once the flag is true, nothing after the switch does any work: both checks on !result are skipped and the method returns true. The final return can never yield false either, because a false value has already led to the throw just above it. So the variable only postpones an answer that is known the moment the setter returns.

There is a practical cost as well. Each case needs two lines of bookkeeping beside its one meaningful line, and the next attribute will be written by copying a case. If the assignment were forgotten, the setter would run and the flag would stay false, so the parent would be asked about a name this class had already consumed. If the parent did not know it, the user would see a "No attribute" message for an attribute that had in fact been stored.

I return true directly from each of the five cases and let everything else fall through to the parent. After that point only unhandled names remain, so the parent call becomes a plain condition that returns true when it succeeds, and the throw is simply the last statement. The order of the method is then the order of the rule. A table from attribute name to setter would also shrink the switch, but it would need a new structure for five entries with five different types. Keeping the switch and its casts leaves the part that does the work recognisable.

Take a child named rLType. Today the flag starts false, setRLType receives the value, the flag becomes true, break leaves the switch, two conditions evaluate to false and the method returns true. With the new flow setRLType receives the same value and the method returns true on the next line. The parent is consulted in neither version.

Now take a child named uuid, which is a constant without a case of its own. It lands in the default branch, which does nothing, and the parent is asked, before and after alike. For foo the parent is asked too, and if it answers false the exception reads "No attribute foo in class ReferenceLocation" in both versions. The parent may well throw for an unknown name itself instead of answering false. I would have to check that, but it makes no difference here, since the call is made with the same arguments and its exception passes through as before.

The returns now sit inside the try block, so I considered whether that alters error handling. It does not: a return of a constant cannot throw, and the cast, the fromXml call and the setter stay inside the same block, so a failure in any of them goes wherever it goes today. The default branch must keep completing normally, because that is the path by which uuid, uid and bid reach the parent. Two comments refer to the flag or to a step being skipped, so I reword them to describe the fall-through and the early return.

A test should pin the three outcomes down. Each of the five names should set its own property and give true, a name the parent owns such as uuid should still be accepted, and foo should still raise IllegalArgumentException. A case where the value inside a known element is malformed is worth adding, to show that the failure surfaces and is not mistaken for an unknown name.

@@ -245,7 +245,6 @@
     protected boolean attributeFromXml(ReferenceLocation value, XmlUnmarshaller stream, 
         XmlUnmarshallingContext context)
     {
-        boolean result = false;
         Attributes attribute = null;
         try
         {
@@ -258,35 +257,30 @@
             	case altitudeRange:
             	{
             	    value.setAltitudeRange((AltitudeRange) _altitudeRange.fromXml(stream, context));
-            	    result = true;
-            	    break;
+            	    return true;
             	}
             	case id:
             	{
             	    value.setId((EnvObjectHeader) _id.fromXml(stream, context));
-            	    result = true;
-            	    break;
+            	    return true;
             	}
             	case rLCategory:
             	{
             	    value.setRLCategory((ReferenceLocationCategory) _rLCategory.fromXml(stream, context));
-            	    result = true;
-            	    break;
+            	    return true;
             	}
             	case rLType:
             	{
             	    value.setRLType((ReferenceLocationType) _rLType.fromXml(stream, context));
-            	    result = true;
-            	    break;
+            	    return true;
             	}
             	case states:
             	{
             	    value.setStates((ReferenceLocationState[]) _states.fromXml(stream, context));
-            	    result = true;
-            	    break;
-            	}
-            	// uuid, uid and bid are constants with no case here, so they arrive with result
-            	// still false and are passed to the parent.
+            	    return true;
+            	}
+            	// uuid, uid and bid are constants with no case here, so they fall out of the
+            	// switch and are passed to the parent.
             	default:
             		// Do nothing.
             }            	       	   	     	    
@@ -301,19 +295,15 @@
             }
             // Ignore.
         }        
-        // For a child named rLType the switch has already set the value and this step is skipped.
-        // For uuid, or for an unknown name such as foo, the parent is consulted.
-        if (!result)
-        {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result)
-        {
-            // Reached when neither level claims the name. For example, a child named foo ends the
-            // whole parse with "No attribute foo in class ReferenceLocation".
-            throw new IllegalArgumentException("No attribute " + 
-                stream.getNodeName() + " in class ReferenceLocation");
-        }
-        return result;
+        // For a child named rLType the switch has already set the value and returned. Only names
+        // not handled there, such as uuid or an unknown foo, get this far and go to the parent.
+        if (super.attributeFromXml(value, stream, context))
+        {
+            return true;
+        }
+        // Reached when neither level claims the name. For example, a child named foo ends the
+        // whole parse with "No attribute foo in class ReferenceLocation".
+        throw new IllegalArgumentException("No attribute " + 
+            stream.getNodeName() + " in class ReferenceLocation");
     }
 }
